Once an EMV authorization has been confirmed, the card reader state silently drops every transaction error. Nothing reaches the reader implementation or the listener, so problems reported late in a transaction leave no trace.

Integrations that need to see these late errors should be able to create the state so that such errors go through the normal error handling the other in-progress states use. The existing state machine must keep the current drop behaviour when it creates the state the usual way. The new choice must be fixed at construction, because one instance is shared.

Right now the state that follows a confirmed EMV authorization overrides transactionError with an empty body. The Javadoc says so plainly: it replaces the inherited error handling, so an error reported at this point reaches neither the reader implementation nor the listener. The class header groups errors with outcome submissions, selections and session keys as things that have no effect here. In practice, an error that arrives between authorization confirmation and completion just disappears.

That is a defensible default. After confirmation the transaction is essentially decided, and an error should probably not unwind it. But there is no way to opt out. An integration that wants to record these errors, or let the listener react to them, has no hook, because the override never calls super. The inherited transactionError in CardReaderTransactionInProgressState probably already routes an error to the reader implementation and the listener. The comment implies it does, since it says this override is what stops the error reaching them. So the missing piece is a switch that decides whether that inherited path runs.

I also have to respect how the state is created. The state machine holds it as a private static final field built with the no-argument constructor. That one instance is shared by every card reader. Two consequences follow. First, the no-argument construction must keep today's drop behaviour exactly, or every reader changes at once. Second, the option must not be mutable after construction. A setter on a shared static instance would let one reader's configuration leak into all the others and would introduce a data race. So the option goes in a private final boolean, set through a constructor argument. The no-argument constructor delegates to it with false.

I considered a few alternatives. Flipping the default to forward errors would be simpler, but it changes behaviour for the existing state machine, which nothing asks for. Forwarding the error straight to the listener from this class is also unattractive. I would have to guess which listener method fits, when the inherited handling already knows how to treat an error. Calling super.transactionError with the same four arguments reuses exactly that logic, and it is one of the inherited calls the class comment says are currently bypassed.

I also considered extending the same switch to the other empty overrides: submitEmvTransactionOutcome, submitMagStripeTransactionOutcome, the three selection methods and handleSessionKeys. I am deliberately leaving them alone. Passing a late outcome submission or an application selection to the inherited handlers could drive the reader again after the authorization has been confirmed. That is a behavioural change with real consequences, not a diagnostic one. Errors differ in kind because they report something rather than request something, so they are the natural first thing to let through. The header comment therefore has to stop listing errors among the unconditionally ignored events. Instead it should say that errors are dropped unless the state is created to forward them.

The shape of transactionError becomes a guard followed by the delegation. When the flag is false the method returns immediately, keeping the existing "nothing to do" comment there so the dropped path still reads the same. When the flag is true it calls super.transactionError with cardReader, transaction, error and listener unchanged. The Javadoc above it currently describes only the dropping behaviour, which would become false for the forwarding case. So it needs rewriting to describe both outcomes.

Take an example. Suppose the shared instance from the state machine receives transactionError with some reader, a transaction and an error value. Today the body is empty, so nothing happens. With the new code that instance was built through the no-argument constructor, so the flag is false, the guard returns, and again nothing happens. Now suppose an instance is created with true and receives the same call. Today there is no such instance. With the new code the guard is skipped and the inherited handler receives the very same reader, transaction, error and listener. What it then does is up to the superclass, probably the same treatment the in-progress state gives any error.

The remaining overrides keep their bodies unchanged. Those are cancelTransaction with its cast to CardReaderTransaction, transactionFailed calling failed, completeTransaction calling completed, confirmAuthorization answering ignore, handleDisconnect reporting disconnectAfterEmvConfirmation, and startTransaction reporting inProgress. None of them consult the new flag. Their comments stay accurate, so I leave them be.

I will also add a small package-private accessor that reports whether the instance forwards late errors. The flag is private and final, so without it a test or the state machine could not confirm which variant it holds. It also gives a test something direct to assert on besides the side effects of super. The class and both constructors stay package-private, matching the current implicit constructor. Both constructors implicitly call the superclass no-argument constructor, which must already exist because the current implicit default constructor relies on it. The usage in the state machine therefore compiles and behaves as before.

A test should pin down four things. The no-argument instance must report that it does not forward. Its transactionError must touch neither the listener nor the reader implementation. An instance created with true must report that it forwards. Its transactionError must produce whatever the inherited handling produces for the same arguments, which is easiest to check by comparing against a plain CardReaderTransactionInProgressState given identical mocks. It is also worth asserting that submitEmvTransactionOutcome and the selection methods stay inert even on the forwarding instance, so a later change cannot quietly widen the option.

@@ -1,8 +1,10 @@
 /*
  * Handles transaction events after an EMV authorization has been confirmed, as one state of the
  * card reader state machine derived from CardReaderTransactionInProgressState. Outcome
- * submissions, selections, session keys and errors have no effect here, because each of those
- * overrides has an empty body and does not call the inherited version. The remaining overrides
+ * submissions, selections and session keys have no effect here, because each of those
+ * overrides has an empty body and does not call the inherited version. Errors are dropped in
+ * the same way unless the state is created to forward them, in which case they go to the
+ * inherited error handling. The remaining overrides
  * either answer the state machine's listener directly (completed, failed, ignore, disconnect after
  * confirmation, in progress) or, for cancellation, pass the transaction to the reader
  * implementation obtained from cardReader.getImpl().
@@ -18,12 +20,44 @@
 
 class CardReaderEmvTransactionAuthorizationConfirmedState extends CardReaderTransactionInProgressState {
     /**
-     * Replaces the inherited error handling, so an error reported now reaches neither the reader
-     * implementation nor the listener.
+     * Whether an error reported after the authorization has been confirmed is still passed to the
+     * inherited error handling instead of being dropped. Fixed at construction because a single
+     * instance may be shared by several card readers.
+     */
+    private final boolean forwardErrorsAfterConfirmation;
+
+    /**
+     * Creates the state with the established behaviour, in which errors reported after the
+     * authorization has been confirmed are dropped.
+     */
+    CardReaderEmvTransactionAuthorizationConfirmedState() {
+        this(false);
+    }
+
+    /**
+     * Creates the state and chooses what happens to an error reported after the authorization has
+     * been confirmed.
+     *
+     * @param forwardErrorsAfterConfirmation true to pass such errors to the inherited error
+     *                                       handling, false to drop them
+     */
+    CardReaderEmvTransactionAuthorizationConfirmedState(boolean forwardErrorsAfterConfirmation) {
+        this.forwardErrorsAfterConfirmation = forwardErrorsAfterConfirmation;
+    }
+
+    /**
+     * Handles an error reported after the authorization has been confirmed. By default the error
+     * is dropped and reaches neither the reader implementation nor the listener. When the state
+     * was created to forward such errors, the inherited error handling runs with the same
+     * arguments instead.
      */
     @Override
     public void transactionError(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECCError error, StateMachineTransactionStateListener listener) {
-        // nothing to do
+        if (!forwardErrorsAfterConfirmation) {
+            // nothing to do
+            return;
+        }
+        super.transactionError(cardReader, transaction, error, listener);
     }
 
     @Override
@@ -95,4 +129,14 @@
         // implementation.
         listener.inProgress();
     }
+
+    /**
+     * Reports whether errors arriving after the authorization has been confirmed are passed to the
+     * inherited error handling.
+     *
+     * @return true if such errors are forwarded, false if they are dropped
+     */
+    boolean forwardsErrorsAfterConfirmation() {
+        return forwardErrorsAfterConfirmation;
+    }
 }
